Updating a list never recognises an item that was already there. The comparison answers "not the same item" for every pair, even for two equal ones, so every update replaces all rows and the names of changed fields never reach the holders. Unchanged items should be recognised. Item classes should also be able to mark the fields that identify them with `IdentityFieldMarker`, so that an item whose displayed values changed is updated in place with the names of those fields. A changed touch field should still cause a full bind. Marked fields inherited from a superclass should count too.

The trouble starts in annotationMatches. It sets matched to the value of strict, returns false on the first differing field, sets matched to true after each equal one, and ends with !matched && oldPair == newPair. That last expression can only be true while matched is still false. Finding equal marked fields therefore leads to the same answer as finding different ones.

For areItemsTheSame it is worse, because it passes true for strict. Then matched is true before the loop begins and the result is false whatever the items hold. DiffUtil asks for contents and payload only for items it has taken to be the same, so areContentsTheSame and getChangePayload have no influence on the result. The adapter builds its result with DiffUtil.calculateDiff on this callback, so each update comes out as removals of everything old and insertions of everything new.

Take an item with one view field, title, holding "Draft" in both lists. Under the present code the class and view type agree, title compares equal, matched is true, and !matched makes the answer false. With the ending turned into matched || oldPair == newPair and matched starting at false, the equal title gives true. If no field carries the marker, matched stays false and equality of the pairs decides, which keeps the one case that can succeed today. The strict parameter then has no purpose left and can go.

Correcting that expression alone is not enough, though. If items are the same only when all their view fields are equal, then getChangePayload, which collects the names of view fields that differ, can never find one for a matched pair. Sameness and displayed values are two separate questions, and the present markers only cover what is shown and what is touched. An item needs a way to say which fields identify it, so I introduce a third marker, IdentityFieldMarker, with runtime retention because it is read by reflection, and with fields as its only target.

I considered guessing identity instead, for example by treating any two items of the same class and view type as the same. That would pair up unrelated rows and turn an insertion at the top into a run of changes down the list. An explicit marker is opt-in: a class that does not use it is still recognised by its view fields, as the present method intends, and a class with neither marker falls back to equality of the pairs.

Once identity can match while the display differs, areContentsTheSame can no longer look at touch fields only. An item with id 7 whose title goes from "Draft" to "Final" and whose touch field is unchanged would otherwise be declared identical in content, and the row would keep the old title. So both the view fields and the touch fields have to match. For that item, with id marked as identity, areItemsTheSame now gives true, areContentsTheSame gives false because of title, and the payload is a list holding "title".

Running both comparisons through annotationMatches has a consequence I want. Where an item has no fields of one of the two kinds, equality of the pairs stands in for that half. A data class with a changed but unmarked property is then still bound again rather than silently skipped. A class without its own equals gets a change for a new instance even if its view fields agree, which costs a bind but never leaves stale content. When both kinds are marked, the markers alone decide.

The payload needs care when view and touch fields change together. If it named only the view fields, a holder that binds selectively would probably update the text and leave a listener working with the old value. I therefore return null as soon as a touch field differs, since a change without a payload leads to a full bind. A touch field that changes on its own also gives null. The payload otherwise stays an ArrayList of field names, so whatever reads it in ItemHolder.bindItem should not need to change.

That early return affects how values are read. The payload loop now compares while the field is still accessible and resets access afterwards, so leaving from inside the comparison would skip the reset. I read both values first, reset access, and only then compare, which is the order annotationMatches already follows.

Inherited fields matter more than before. declaredFields covers only the class itself, and an id is exactly the kind of field that tends to sit in a base item class. If it were ignored there, the item would quietly fall back to view fields and its author would have no hint why. One helper that walks up the superclasses and keeps the marked fields serves the identity lookup, the comparison and the payload, so the three cannot disagree about which fields count.

Some edge cases follow from plain equality. Several identity fields must all agree. Two null identities count as equal, so two items without an id yet may be paired; the content comparison still detects their differences, so the row ends up right. Items of different classes or view types never match, because that check stays in front of the field comparison. Callers will notice that rows can now stay, change in place or move when move detection is on, where they used to be replaced, and that is the aim.

Tests should pin down equal items with and without markers, since equal marked fields are what fails now. They should also cover equal identity with a changed view field, including the exact names in the payload, differing identity with equal view fields, a touch field changing alone and together with a view field, and an identity field declared in a superclass. One test through DiffUtil itself, with a single changed title, would confirm that the outcome is a change with a payload rather than a removal and an insertion.

@@ -1,6 +1,15 @@
 package adapter.holder
 
 import androidx.recyclerview.widget.DiffUtil
+import java.lang.reflect.Field
+
+/**
+ * Marks the fields that identify an item. [FieldDiffCallback] takes two items of one class and view
+ * type for the same item when these fields are equal, whatever else has changed.
+ */
+@Target(AnnotationTarget.FIELD)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class IdentityFieldMarker
 
 /**
  * DiffCallback class for use in [DiffUtil]. It compares items (a.k.a. [Pair.second]s) by the
@@ -16,23 +25,33 @@
 
     /**
      * Compares the old item at [oldItemPosition] with the new item at [newItemPosition]
-     * by their [ViewFieldMarker] fields in strict mode.
+     * by their [IdentityFieldMarker] fields, or by their [ViewFieldMarker] fields if the old item
+     * has no identity fields.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return annotationMatches(oldItemPosition, newItemPosition, ViewFieldMarker::class.java, true)
+        val itemClass = before[oldItemPosition].second.javaClass
+        val marker = if (markedFields(itemClass, IdentityFieldMarker::class.java).isEmpty()) {
+            ViewFieldMarker::class.java
+        } else {
+            IdentityFieldMarker::class.java
+        }
+        return annotationMatches(oldItemPosition, newItemPosition, marker)
     }
 
     /**
      * Compares the old item at [oldItemPosition] with the new item at [newItemPosition]
-     * by their [TouchFieldMarker] fields.
+     * by their [ViewFieldMarker] fields and by their [TouchFieldMarker] fields.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        return annotationMatches(oldItemPosition, newItemPosition, TouchFieldMarker::class.java)
+        // Items with the same identity can still show different values.
+        return annotationMatches(oldItemPosition, newItemPosition, ViewFieldMarker::class.java) &&
+            annotationMatches(oldItemPosition, newItemPosition, TouchFieldMarker::class.java)
     }
 
     /**
      * Get the names of the fields marked with [ViewFieldMarker] whose values differ, or null
-     * if none differ or the items are of different classes.
+     * if none differ, if a field marked with [TouchFieldMarker] differs or if the items are of
+     * different classes.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         val oldPair = before[oldItemPosition]
@@ -41,19 +60,21 @@
         // Items of different classes give no payload.
         return if (oldPair.second.javaClass.name == newPair.second.javaClass.name) {
             val fieldNames = arrayListOf<String>()
-            // declaredFields holds only the item class's own fields; inherited fields are not
-            // compared.
-            val fields = oldPair.second.javaClass.declaredFields.filter {
-                it.isAnnotationPresent(ViewFieldMarker::class.java)
-            }
+            val itemClass = oldPair.second.javaClass
+            val fields = markedFields(itemClass, ViewFieldMarker::class.java) +
+                markedFields(itemClass, TouchFieldMarker::class.java)
             for (field in fields) {
-                // Access is enabled so private fields can be read, then reset after each field.
+                // Access is enabled so private fields can be read, then reset before comparing.
                 field.isAccessible = true
+                val oldValue = field.get(oldPair.second)
+                val newValue = field.get(newPair.second)
+                field.isAccessible = false
                 // Values are compared with equals.
-                if(field.get(oldPair.second) != field.get(newPair.second)) {
+                if (oldValue != newValue) {
+                    // A partial bind could miss a changed touch field, so ask for a full one.
+                    if (field.isAnnotationPresent(TouchFieldMarker::class.java)) return null
                     fieldNames.add(field.name)
                 }
-                field.isAccessible = false
             }
             if (fieldNames.size > 0) {
                 // The changed field names reach ItemHolder.bindItem through its payloads.
@@ -78,19 +99,17 @@
 
     /**
      * Compares the items of [before] and [after] with the same class and view type by their fields
-     * marked with [annotation]. Any differing field gives false. The items only match when
-     * [strict] is false, no field is marked and the pairs themselves are equal.
+     * marked with [annotation]. Any differing field gives false. If no field is marked, the items
+     * match when the pairs themselves are equal.
      */
-    private fun annotationMatches(oldItemPosition: Int, newItemPosition: Int, annotation: Class<out Annotation>, strict: Boolean = false): Boolean {
+    private fun annotationMatches(oldItemPosition: Int, newItemPosition: Int, annotation: Class<out Annotation>): Boolean {
         val oldPair = before[oldItemPosition]
         val newPair = after[newItemPosition]
 
         // Items of different classes or view types never match.
         return if (oldPair.second.javaClass.name == newPair.second.javaClass.name && oldPair.first == newPair.first) {
-            val fields = oldPair.second.javaClass.declaredFields.filter {
-                it.isAnnotationPresent(annotation)
-            }
-            var matched = strict
+            val fields = markedFields(oldPair.second.javaClass, annotation)
+            var matched = false
             for (field in fields) {
                 field.isAccessible = true
                 val oldValue = field.get(oldPair.second)
@@ -101,8 +120,18 @@
                 if (oldValue != newValue) return false
                 matched = true
             }
-            !matched && oldPair == newPair
+            matched || oldPair == newPair
         } else false
     }
 
+    /**
+     * Get the fields of [itemClass] and its superclasses that are marked with [annotation].
+     */
+    private fun markedFields(itemClass: Class<*>, annotation: Class<out Annotation>): List<Field> {
+        return generateSequence<Class<*>>(itemClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.isAnnotationPresent(annotation) }
+            .toList()
+    }
+
 }
